SVG images are sent to the display without an aspect ratio. Sizing relies entirely on decoding pixel bounds, and a vector image has none, so an SVG given as an inline `data:` URI or fetched over `https://` gets no `aspectRatio` style, while a PNG or JPEG in the same place does.

SVGs from both sources should carry the ratio they declare, whether through an absolute width and height or only through a view box. An SVG that declares no usable size should still go out without the style. Image URIs and raster handling must stay as they are.

The job of this code is to give every image node an aspect ratio before the payload leaves, so the layout keeps the picture's proportions. For images referred to by URI, both routes end in `BitmapFactory`. The remote route builds options with `inJustDecodeBounds` and decodes the bounds from the connection's stream, and the inline route passes the decoded bytes to `aspectRatioOf`, which does the same on a byte array.

That works for raster formats, whose headers hold a width and a height in pixels. `BitmapFactory` does not understand SVG at all. Handed an SVG, it leaves the bounds non-positive, and the check `if (w <= 0 || h <= 0) null` turns that into no ratio. Nothing fails loudly; the node simply goes without its style.

An inline example makes it concrete. Take `data:image/svg+xml;base64,` followed by a document whose root is `<svg width="120" height="40">`. Today the `data:` branch decodes the bytes, `aspectRatioOf` finds no bounds, and the result is null, so `mergeStyle` is never reached. With the new route the media type is recognised, the root element yields 120 and 40, and the node gets a ratio of 3.0.

A second common shape is an icon with `width="100%" height="100%" viewBox="0 0 24 12"`. The present result is again null. Under the new code the percentages have no absolute size, so they are set aside, the view box supplies 24 and 12, and the ratio is 2.0. Exported icons very often look like this, so supporting only `width` and `height` would miss a large share of real files.

I considered rasterising the SVG and reusing the bitmap path, but the platform has no SVG renderer in `BitmapFactory`, and a new dependency is far too much for one number. It would also replace the URI on the node, which the remote route promises to leave untouched. Reading the declared size is enough and changes nothing except the style.

For reading the root element I prefer the platform's pull parser to a regular expression over the text. Real files start with an XML declaration, comments or a doctype, quote attributes either way, and sometimes prefix the element name. The parser deals with all of that and detects the encoding when `setInput` is given a null charset. It also works on a stream, and `aspectRatioFromSvg` stops at the first start tag, so a large remote drawing is not parsed to its end and the probe keeps its header-only character.

The next choice is how to decide that something is an SVG. I use the declared media type: `contentType` for a response, and the text between `data:` and the first comma for an inline image. Trying the bitmap decoder first and falling back would consume the remote stream, which would then need buffering or a second request. The declared type settles it before any byte is read. `isSvgMimeType` drops parameters such as `;charset=utf-8` and ignores case, and a missing content type counts as not SVG, so such a response takes the same bitmap path it takes now.

The cost of that choice is that a server labelling an SVG as plain text still gets no ratio. That is exactly what happens today, so nothing regresses, and guessing from content can wait until there is a reason for it.

Lengths need some care. `width="1in" height="48"` must not become 1/48. I convert absolute units to CSS pixels through a small table, so one inch is 96 and the ratio comes out as 2.0. Units that depend on context, such as `em` or `%`, are missing from the table on purpose; `svgLengthToPx` returns null for them and the view box decides. The same applies when only one of the two dimensions is usable, because half a size says nothing about proportions.

The number pattern has one trap: SVG allows exponents, and `1em` also begins with a digit followed by `e`. The exponent group requires digits after the letter, so `1em` is read as the number 1 with unit `em`, while `1e3` is read as a thousand. Matching the entire trimmed value means something like `auto` gives null instead of a partial number.

The ratio itself has to be a sane float, since it ends up in a style. `ratioOrNull` rejects a missing, zero or negative dimension and then requires a finite, positive quotient. A view box of `0 0 24 0` therefore gives no ratio instead of infinity, and odd tokens that parse as not-a-number are discarded as well. A view box must hold exactly four values, separated by whitespace, commas or both.

Malformed XML makes the parser throw, and I let that propagate from `aspectRatioFromSvg` instead of swallowing it there. A broken document is closer to a failed fetch than to an image without a size, and it deserves the same treatment. The remote route probably already turns exceptions into a logged null, and the inline route is probably covered by per-node handling further up; I still have to check that one bad SVG leaves its siblings alone.

Raster images should not notice any of this. A PNG response goes past the new condition to the same bounds decode, and a PNG data URI reaches `aspectRatioOf` with the same bytes as before. A data URI that cannot be decoded still yields null, because `aspectRatioFromDataUri` returns early in that case. The comments that describe sizing purely as a header-only decode become incomplete, so they need a sentence about SVG.

Tests should pin the parser function directly with small streams: plain numbers, mixed absolute units, percentages with a view box, a single dimension with a view box, no size at all, a zero-height view box, and a root element that is not `svg`. For the remote route, `openConnection` can supply a fake connection whose content type is `image/svg+xml; charset=utf-8`, plus one with no content type and PNG bytes to hold the raster path in place. An inline SVG in both Base64 and percent-encoded form completes the set.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Xml
 import com.facebook.debug.log.BLog
 import com.meta.wearable.bloks.core.builder.BloksMinifiedPayloadBuilder
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URI
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 
 /** Maximum number of images resolved concurrently. */
 private const val MAX_CONCURRENT_RESOLUTIONS = 4
@@ -29,6 +33,23 @@
 // Maximum width or height of an inlined bitmap.
 private const val MAX_DISPLAY_DIMENSION = 600
 private const val MAX_JPEG_QUALITY = 85
+private const val SVG_MIME_TYPE = "image/svg+xml"
+// An SVG length: a number with an optional exponent, then an optional unit.
+private val SVG_LENGTH = Regex("""([+-]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][+-]?\d+)?)\s*([A-Za-z%]*)""")
+private val SVG_VIEW_BOX_SEPARATOR = Regex("""[\s,]+""")
+// CSS pixels per absolute unit, keyed in lower case. Relative units (`%`, `em`, ...) are left out
+// because they have no size of their own.
+private val SVG_UNIT_TO_PX =
+    mapOf(
+        "" to 1f,
+        "px" to 1f,
+        "in" to 96f,
+        "cm" to 96f / 2.54f,
+        "mm" to 96f / 25.4f,
+        "q" to 96f / 101.6f,
+        "pt" to 96f / 72f,
+        "pc" to 16f,
+    )
 
 /*
  * Resolves a payload's `image`s, preserving their aspect ratio, before it is
@@ -38,14 +59,17 @@
  * - `https://` URLs are *probed* for their intrinsic size via a header-only
  *   decode (`inJustDecodeBounds`). The aspect ratio is carried onto the node
  *   via the `aspectRatio` style; the URL itself is left untouched.
+ * SVG images, inline or remote, have no pixel bounds to decode, so their ratio
+ * is read from the root element's `width`/`height` or `viewBox` instead.
  * Nodes are resolved concurrently on the caller's dispatcher with a bounded
  * fan-out.
  */
 
 /**
  * Fetches an image's intrinsic aspect ratio (`width / height`) from the start of
- * its stream via a header-only decode. [openConnection] can be replaced to supply
- * a different connection.
+ * its stream via a header-only decode. A response whose content type is SVG is
+ * sized from its root element instead, see [aspectRatioFromSvg]. [openConnection]
+ * can be replaced to supply a different connection.
  */
 internal fun aspectRatioFromUrlHeader(
     url: String,
@@ -64,6 +88,9 @@
         if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
           BLog.w(LOG_TAG, "Image header fetch HTTP ${connection.responseCode}: $url")
           null
+        } else if (isSvgMimeType(connection.contentType)) {
+          // BitmapFactory cannot size vector images. Only the start of the document is parsed.
+          connection.inputStream.use { aspectRatioFromSvg(it) }
         } else {
           // With inJustDecodeBounds, decodeStream fills only outWidth and outHeight and allocates
           // no pixels.
@@ -91,6 +118,69 @@
   // Example: 1200x800 gives 1.5. An undecodable header leaves the bounds non-positive, which gives
   // null.
   return if (w <= 0 || h <= 0) null else w.toFloat() / h.toFloat()
+}
+
+/** True when [mimeType] names SVG, ignoring case and parameters such as `;charset=utf-8`. */
+private fun isSvgMimeType(mimeType: String?): Boolean =
+    mimeType != null &&
+        mimeType.substringBefore(';').trim().equals(SVG_MIME_TYPE, ignoreCase = true)
+
+/**
+ * Intrinsic aspect ratio declared by the root element of the SVG document in [stream]. Absolute
+ * `width` and `height` attributes win; when either is missing or relative, the `viewBox` decides.
+ * Returns null when the root is not `svg` or declares no usable size. Parsing stops at the root's
+ * start tag, and malformed XML before that point throws.
+ */
+internal fun aspectRatioFromSvg(stream: InputStream): Float? {
+  val parser = Xml.newPullParser()
+  // A null encoding lets the parser detect it from the document itself.
+  parser.setInput(stream, null)
+  var event = parser.eventType
+  // Skips the XML declaration, comments and doctype in front of the root element.
+  while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+    event = parser.next()
+  }
+  if (event != XmlPullParser.START_TAG || parser.name != "svg") return null
+  val width = svgLengthToPx(parser.getAttributeValue(null, "width"))
+  val height = svgLengthToPx(parser.getAttributeValue(null, "height"))
+  return ratioOrNull(width, height)
+      ?: aspectRatioFromViewBox(parser.getAttributeValue(null, "viewBox"))
+}
+
+/** Converts an absolute SVG length to CSS pixels, or null when it is missing or relative. */
+private fun svgLengthToPx(length: String?): Float? {
+  // Example: `1in` gives 96, while `100%` and `2em` give null.
+  val match = length?.trim()?.let { SVG_LENGTH.matchEntire(it) } ?: return null
+  val (number, unit) = match.destructured
+  val pxPerUnit = SVG_UNIT_TO_PX[unit.lowercase()] ?: return null
+  return number.toFloat() * pxPerUnit
+}
+
+/** Aspect ratio of a `viewBox` value, which holds `min-x min-y width height`. */
+private fun aspectRatioFromViewBox(viewBox: String?): Float? {
+  // Example: `0 0 24 12` gives 2.0.
+  val parts = viewBox?.trim()?.split(SVG_VIEW_BOX_SEPARATOR) ?: return null
+  if (parts.size != 4) return null
+  return ratioOrNull(parts[2].toFloatOrNull(), parts[3].toFloatOrNull())
+}
+
+/** `width / height` when both are positive and the result is a usable number, else null. */
+private fun ratioOrNull(width: Float?, height: Float?): Float? {
+  if (width == null || height == null || width <= 0f || height <= 0f) return null
+  // NaN and infinite inputs pass the comparison above and are dropped here.
+  return (width / height).takeIf { it.isFinite() && it > 0f }
+}
+
+/** Intrinsic aspect ratio of an inline image, or null when it cannot be decoded or sized. */
+private fun aspectRatioFromDataUri(dataUri: String): Float? {
+  val bytes = decodeDataUri(dataUri) ?: return null
+  // The media type sits between `data:` and the first `,`.
+  val mimeType = dataUri.substringBefore(',').substringAfter(':')
+  return if (isSvgMimeType(mimeType)) {
+    aspectRatioFromSvg(ByteArrayInputStream(bytes))
+  } else {
+    aspectRatioOf(bytes)
+  }
 }
 
 /** Intrinsic aspect ratio decoded from the bounds of an image held fully in memory. */
@@ -290,8 +380,7 @@
       when {
         // Only https is fetched. Other schemes fall to null and get no style.
         imageUrl.startsWith("https://", ignoreCase = true) -> aspectRatioFromUrlHeader(imageUrl)
-        imageUrl.startsWith("data:", ignoreCase = true) ->
-            decodeDataUri(imageUrl)?.let(::aspectRatioOf)
+        imageUrl.startsWith("data:", ignoreCase = true) -> aspectRatioFromDataUri(imageUrl)
         else -> null
       }
   aspectRatio?.let { node.mergeStyle(aspectRatioStyle(it)) }
